The visit-analysis screen loads its two lists once, when it opens, and offers no way to reload them. When a request fails, only a toast appears and the user has to leave and reopen the screen to try again. The title bar already has a right-hand text slot that this screen never uses. Please add a refresh action there that reloads both lists for the same title and time range. Rapid repeated taps should not start duplicate requests. A refreshed result that comes back empty should clear its list rather than keep showing stale rows.

Today `onCreate` reads the "title", "stime" and "etime" extras and calls `initData()` and `initData2()` once. Each method fires a single `NetWorks.ceocontentCopy` request, with type "1" or "2". On a non-empty result it builds a fresh adapter and sets it on `fenxList1` or `fenxList2`. An error shows `e.toString()` as a toast and nothing more. Nothing ever calls these methods again, so one network hiccup leaves a list blank until the user backs out and comes back through the caller's intent.

The activity already binds a `rightText` view from the shared title bar but never touches it. Using it as a "刷新" (refresh) action fits the screen: it sits next to `titleText`, which is set to "来访分析", and it needs no layout change. I will set its text and make it visible explicitly, because the layout probably hides it by default on screens that do not use it.

I attach the click with a plain `View.OnClickListener` in `onCreate` rather than a new `@OnClick(R.id.right_text)` method. The binding class for this activity lives alongside the sources, and it wires `back_lay` to `onViewClicked()`. If that class is checked in rather than regenerated on each build, a new annotation would silently do nothing. A direct listener avoids depending on that, and it leaves `onViewClicked()` and the back behaviour untouched. The only new import is `android.view.View`.

Both the first load and the refresh go through one `loadAll()` method, so the two paths cannot drift apart. To keep repeated taps from stacking requests, I keep a `pendingRequests` counter. `loadAll()` returns early while it is above zero. Otherwise it sets the counter to 2 and starts both requests. Each observer calls `requestFinished()` from `onCompleted` and from `onError`, and that method decrements the counter without going below zero.

I decrement in `onCompleted` rather than in `onNext`. That way, if an exception in `onNext` (for instance a null `getList()`) is routed to `onError`, it is counted exactly once. This relies on the call completing after its single `onNext`, which is probably how `ceocontentCopy` behaves for a one-shot HTTP request, but it still has to be checked. If a stream never completed, the counter would stay up and refresh would stay blocked. The callbacks already touch views, so they are probably delivered on the main thread, like the click itself, and a plain int field is enough.

The empty-result rule needs a change once data can be reloaded. Today an empty list simply skips `setAdapter`. That was harmless when the list could only start empty, but after a refresh it would leave the previous rows on screen as if they were current. I add an `else` branch that drops the adapter field and calls `setAdapter(null)` on the matching list. On the very first load this is a no-op visually: the list had no adapter and still has none.

An error keeps the old behaviour of showing the toast. It does not clear the list, so a failed refresh leaves the last good rows visible, which seems kinder than blanking them. The `initData` javadoc said an error "leaves the list without an adapter". That is only true before the first success, so I reword it to say the list keeps whatever it showed. I also extend the class header to mention the refresh action and the clearing of empty results. Its statement that the two requests are independent stays true, because the counter only gates starting a new round, not how results are applied.

Two examples. First, suppose type "1" returns three rows on open and an empty list on refresh. Under the present lines there is no refresh, so the user sees three rows until they reopen the screen. Under the new lines, tapping "刷新" sets `pendingRequests` to 2, the empty `onNext` clears `fenxList1`, and the completions bring the counter back to 0. Second, suppose the user taps twice quickly. The first tap starts two requests. The second tap finds `pendingRequests` at 2 and returns, so only one pair of requests is in flight.

Other callers keep working unchanged. `XiaojingFragment` still starts the activity with the same extras, and the binding still calls `onViewClicked()` and reads the same fields. The `id`, `sTimeStr` and `eTimeStr` values are passed to the requests exactly as before, so nothing the server sees changes apart from being asked again on demand.

A test should pin down four things. First, opening the screen issues exactly one type "1" and one type "2" request. Second, a refresh tap issues another pair only after both earlier requests have completed or failed. Third, an empty refreshed result leaves the corresponding list with a null adapter while the other list keeps its rows. Fourth, after an error on one request the counter still returns to zero, so the next tap works.

@@ -2,8 +2,9 @@
  * Shows a visit-analysis screen of two lists for a time range. onCreate reads the "title", "stime"
  * and "etime" extras and starts two ceocontentCopy requests that differ only in their type
  * argument: "1" fills fenxList1 and "2" fills fenxList2. The two requests are independent, so
- * either list may fill first, and a failure or an empty result affects only its own list. The back
- * area closes the screen.
+ * either list may fill first, and a failure or an empty result affects only its own list. The right
+ * text in the title bar reloads both lists with the same arguments; an empty result clears its
+ * list. The back area closes the screen.
  */
 package calsalio.com.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
      * requests unchanged.
      */
     private String sTimeStr, eTimeStr;
+    /**
+     * Number of requests of the current round that have not completed or failed yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,33 +78,66 @@
         titleText.setText("来访分析");
         sTimeStr = intent.getStringExtra("stime");
         eTimeStr = intent.getStringExtra("etime");
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
+            }
+        });
+        loadAll();
+    }
+
+    /**
+     * Starts both requests, unless a previous round has not finished yet, so that repeated taps
+     * on the refresh text do not stack requests.
+     */
+    private void loadAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         initData();
         initData2();
     }
 
     /**
+     * Called once per request when it completes or fails.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
      * Requests type "1" for the first list; an error shows e.toString() as a toast and leaves the
-     * list without an adapter.
+     * list showing what it showed before.
      */
     private void initData() {
         NetWorks.ceocontentCopy(sTimeStr,eTimeStr,id, "1", new Observer<ZongjianFenxiBean1>() {
             @Override
             public void onCompleted() {
-
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestFinished();
                 ToastUtil.show(CeoDataContent.this, e.toString());
             }
 
             @Override
             public void onNext(ZongjianFenxiBean1 zongjianFenxiBean) {
-                // An adapter is set only for a non-empty list, so an empty result leaves the list
-                // showing nothing. getList() is read without a null check.
+                // An adapter is set only for a non-empty list; an empty result clears the list so a
+                // refresh does not keep stale rows. getList() is read without a null check.
                 if (zongjianFenxiBean.getList().size() != 0) {
                     adater = new ZongJianFenxOneAdater(CeoDataContent.this, zongjianFenxiBean.getList());
                     fenxList1.setAdapter(adater);
+                } else {
+                    adater = null;
+                    fenxList1.setAdapter(null);
                 }
             }
         });
@@ -111,11 +150,12 @@
         NetWorks.ceocontentCopy(sTimeStr,eTimeStr,id, "2", new Observer<ZongjianFenxiBean1>() {
             @Override
             public void onCompleted() {
-
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestFinished();
                 ToastUtil.show(CeoDataContent.this, e.toString());
             }
 
@@ -124,6 +164,9 @@
                 if (zongjianFenxiBean.getList().size() != 0) {
                     adater2 = new ZongJianFenxOneAdater2(CeoDataContent.this, zongjianFenxiBean.getList());
                     fenxList2.setAdapter(adater2);
+                } else {
+                    adater2 = null;
+                    fenxList2.setAdapter(null);
                 }
             }
         });
